When the detail screen fills in the owner name and icon, the handling per owner type is harder to read than it needs to be. Agenda events repeat the place-name handling of third-party and user events, and the third-party icon path tests the image URL without acting on the result. Simplify this so each owner type's treatment is obvious, with no change in what the view receives.

The binding code looks at `event.ownerType` twice, once for the owner name and once for the images. In the first `when`, the `UserRole.AGENDA` branch sets `eventModel.ownerName` to `event.placeName` and calls `view.notifyEventShared(eventModel)`, and the branch for `THIRD_PARTY` and `USER` right below it does the same. The image selection is an `if`/`else if` chain that compares `event.ownerType` up to three times. Its third-party branch also contains `if (event.imageUrl.isNotEmpty())` with an empty body, which looks like a guard but guards nothing, because the `Uri.parse` assignment and the notification follow unconditionally.

I list `AGENDA` with `THIRD_PARTY` and `USER` in the first `when`, so the place-name rule exists once. I then express the image selection as a second `when` on `event.ownerType`: `USER` and `AGENDA` fetch the profile image, `THIRD_PARTY` parses `event.imageUrl`, and `else` fetches the business logo and header. Both decisions then have the same form, and the empty check disappears. The existing comment above the image selection still describes it correctly.

I considered merging both decisions into a single `when`, but the groupings differ. `AGENDA` and `USER` share a treatment for both name and image, while `THIRD_PARTY` shares only the name rule with them. A merged version would have to repeat the place-name assignment, which is the duplication I want to remove. I also considered giving the empty check a real body, so that an empty URL skips the icon. That would change what the view receives, so it is a separate decision and does not belong in a refactor.

For an `AGENDA` event with `placeName` "City Hall", the present code sets `ownerName` to "City Hall", notifies the view at once, and then requests the profile image, whose success callback notifies again. The new code does exactly that through the shared branch. For a `THIRD_PARTY` event whose `imageUrl` is empty, the present code evaluates the check, does nothing with it, stores the result of `Uri.parse` on the empty string and notifies. The new code stores the same value and notifies the same number of times. Dropping the check is safe as long as reading `imageUrl` has no side effect, which is probably the case for a plain event property. An owner type that matches none of the listed constants still reaches the logo and header fetches through `else`.

`EventDetailFragment` calls `presenter.loadEvent(this.event!!)`, and neither that call nor the notifications it leads to need any adjustment. A test should pin down, for each owner type, which repository image calls are made and what the model contains at each notification. The useful cases are `AGENDA` and `USER` with the place name and a profile image request, `THIRD_PARTY` with both an empty and a filled `imageUrl` and no image request, and `BUSINESS` with the logo requested before the header.

@@ -253,10 +253,7 @@
                             view.notifyEventShared(eventModel)
                         }, JoinFailureHandler)
                     }
-                    UserRole.AGENDA -> {
-                        eventModel.ownerName = event.placeName
-                        view.notifyEventShared(eventModel)
-                    }
+                    UserRole.AGENDA,
                     UserRole.THIRD_PARTY,
                     UserRole.USER -> {
                         eventModel.ownerName = event.placeName
@@ -276,26 +273,29 @@
                 // Icon source: the owner's profile image for USER and AGENDA, the event's own
                 // imageUrl for THIRD_PARTY, set at once without a fetch, and the business logo
                 // plus header for every other type, including BUSINESS and COMMUNITY.
-                if (event.ownerType == UserRole.USER || event.ownerType == UserRole.AGENDA) {
-                    FirestoreRepository.getProfileImageUrl(event.ownerId, { uri ->
-                        eventModel.iconImage = uri
+                when (event.ownerType) {
+                    UserRole.USER,
+                    UserRole.AGENDA -> {
+                        FirestoreRepository.getProfileImageUrl(event.ownerId, { uri ->
+                            eventModel.iconImage = uri
+                            view.notifyEventShared(eventModel)
+                        }, EventFailureHandler)
+                    }
+                    UserRole.THIRD_PARTY -> {
+                        eventModel.iconImage = Uri.parse(event.imageUrl)
                         view.notifyEventShared(eventModel)
-                    }, EventFailureHandler)
-                } else if (event.ownerType == UserRole.THIRD_PARTY) {
-                    if (event.imageUrl.isNotEmpty()) {
-                    }
-                    eventModel.iconImage = Uri.parse(event.imageUrl)
-                    view.notifyEventShared(eventModel)
-                } else {
-                    FirestoreRepository.getBusinessLogoUrl(event.ownerId, { uri ->
-                        eventModel.iconImage = uri
-                        view.notifyEventShared(eventModel)
-                    }, ImageFailureHandler)
-
-                    FirestoreRepository.getBusinessHeaderUrl(event.ownerId, { uri ->
-                        eventModel.headerImage = uri
-                        view.notifyEventShared(eventModel)
-                    }, ImageFailureHandler)
+                    }
+                    else -> {
+                        FirestoreRepository.getBusinessLogoUrl(event.ownerId, { uri ->
+                            eventModel.iconImage = uri
+                            view.notifyEventShared(eventModel)
+                        }, ImageFailureHandler)
+
+                        FirestoreRepository.getBusinessHeaderUrl(event.ownerId, { uri ->
+                            eventModel.headerImage = uri
+                            view.notifyEventShared(eventModel)
+                        }, ImageFailureHandler)
+                    }
                 }
     }
 
